The lines that CategoryAdapterItemDecoration draws between category rows always run from the list's start padding to its full width. A screen whose rows begin with an icon, or whose text is indented, cannot line the separators up with its content.

Let whoever creates the decoration shorten these lines by a pixel distance at the start, at the end, or both. The distances should follow the list's layout direction, so they swap sides in a right-to-left list. Insets that leave no room should produce no line. Existing constructor calls must keep working and keep today's separators, and the frame borders should not change.

When relativeItemCount is greater than 3, onDrawOver draws a line under every category row except the last. The horizontal ends of that line are fixed: it starts at parent.paddingStart and stops at parent.width. The constructor takes a context, a strokeWidth and a cornerRadius, and none of these affects where a separator begins or ends. A caller who wants the line to start under the row text can only change the list's padding, and that probably moves the rows as well.

I want two optional constructor values, separatorInsetStart and separatorInsetEnd, both in pixels and both Float, the type strokeWidth already has. They default to 0f and come last in the parameter list, so a Kotlin call that passes the present three arguments still compiles. At 0f the start stays at paddingStart and the stop stays at the parent's width, so such a caller gets the same line as today.

One value for both sides would be smaller, but the usual need is one-sided: an indent past an icon, with the line still reaching the far edge. I also considered measuring from child.left and child.right, since the side strokes already use the child's bounds. That would move the default ends whenever the list has padding on the far side or a row has horizontal margins. Keeping the present ends as the base and subtracting the insets from them avoids that change.

The insets have to follow the layout direction, because "start" means the right side in a right-to-left list. I therefore read parent.layoutDirection and swap the two values when it is LAYOUT_DIRECTION_RTL. The present code has a quirk here: it uses paddingStart as the left x coordinate in both directions, although in a right-to-left list that value is the right padding. I leave this base as it is, because correcting it would move lines for lists that set no inset. It only matters when the two horizontal paddings differ.

Take a left-to-right list 1080 pixels wide with a paddingStart of 16 and 4 categories. Today the lines under rows 0, 1 and 2 all run from x = 16 to x = 1080. With a start inset of 48 and no end inset they run from 64 to 1080, at the same y. In a right-to-left list with the same numbers, the start inset is taken from the right, so the lines run from 16 to 1032.

Large insets need a decision. With a start inset of 600 and an end inset of 600 on that 1080-pixel list, the left end would be 616 and the right end 480. Canvas.drawLine would still draw a segment between those points, which nobody would want. I return early when the start is not to the left of the stop, so no separator appears. The same check also covers insets of 0f, but it only has an effect there if the start padding is at least as large as the whole width, which leaves no usable room for rows anyway. A negative inset is not rejected; it simply lengthens the line.

The calculation goes into a small private function, drawSeparator, because the drawing branch is already deeply nested. The caller still computes y from the child's bottom plus its bottomMargin, so the vertical position does not change. The rule about which rows get a separator stays where it is. The comment there says the lines reach the full width, which will only hold without insets, so it has to be reworded. The class comment should say that the insets affect only separators and that they follow the layout direction.

A test with a recording Canvas should pin down the default endpoints first, since that is the compatibility promise. It should then check a start inset and an end inset in both layout directions, and the case where the insets use up the width and no drawLine call happens. It is also worth checking that 3 categories still give no separators when insets are set, because the insets must not influence the count rule.

@@ -7,6 +7,8 @@
  * RoundOutlineProvider, and adds a gap above a separate footer. Both methods read the adapter's
  * isFooterEnabled, isExpandable and isSeparateFooterEnabled flags on every pass, so changes to
  * those flags take effect on the next layout or draw.
+ * Longer lists also get separator lines between category rows. Their ends can be inset through the
+ * constructor, without any effect on the borders.
  */
 package q19.kenes_widget.ui.presentation.adapter
 
@@ -30,9 +32,15 @@
  * strokeWidth only configures the paint. cornerRadius only drives the view outlines in
  * getItemOffsets, while the drawn borders take their radius from the kenes_rounded_border_radius
  * dimension.
+ *
+ * separatorInsetStart and separatorInsetEnd are distances in pixels that shorten the separator
+ * lines between category rows, and only those lines. They follow the parent's layout direction, so
+ * in a right-to-left list the start inset shortens the right end.
  */
 internal class CategoryAdapterItemDecoration(
-    context: Context, strokeWidth: Float, private val cornerRadius: Float
+    context: Context, strokeWidth: Float, private val cornerRadius: Float,
+    private val separatorInsetStart: Float = 0f,
+    private val separatorInsetEnd: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     /**
      * One stroke paint is shared by every border, line and separator. Its colour, width and style
@@ -168,17 +176,14 @@
                             }
 
                             // Separators appear only with more than 3 categories, under every
-                            // category except the last. They span from the parent's start padding
-                            // to its full width, at the child's bottom plus its bottom margin. For
-                            // example, with 4 categories, lines are drawn under rows 0, 1 and 2.
+                            // category except the last, at the child's bottom plus its bottom
+                            // margin. drawSeparator decides how far they span. For example, with 4
+                            // categories, lines are drawn under rows 0, 1 and 2.
                             if (relativeItemCount > 3) {
                                 if (i < relativeItemCount - 1) {
-                                    c.drawLine(
-                                        parent.paddingStart.toFloat(),
-                                        child.bottom.toFloat() + layoutParams.bottomMargin.toFloat(),
-                                        parent.width.toFloat(),
-                                        child.bottom.toFloat() + layoutParams.bottomMargin.toFloat(),
-                                        paint
+                                    drawSeparator(
+                                        c, parent,
+                                        child.bottom.toFloat() + layoutParams.bottomMargin.toFloat()
                                     )
                                 }
                             }
@@ -209,6 +214,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one horizontal separator at y. Without insets it spans from the parent's start padding
+     * to its full width.
+     */
+    private fun drawSeparator(c: Canvas, parent: RecyclerView, y: Float) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) separatorInsetEnd else separatorInsetStart
+        val rightInset = if (isRtl) separatorInsetStart else separatorInsetEnd
+
+        val startX = parent.paddingStart.toFloat() + leftInset
+        val stopX = parent.width.toFloat() - rightInset
+        // Insets that use up the whole width leave no line, rather than one drawn backwards.
+        if (startX >= stopX) return
+
+        c.drawLine(startX, y, stopX, y, paint)
     }
 
     override fun getItemOffsets(
